Login does not handle the name and email fields consistently. Stray blanks around either value go into the client lookup as typed. A login holding only blanks still counts as filled in, so the customer is welcomed with an empty name although an email was given. When both fields are in use and the request has no login at all, a successful lookup ends in an exception. The failure message always speaks of a Login Name, even where only an email is asked for. Ignore surrounding blanks, treat a missing field as empty, greet by the value really given, and name the right fields on failure. Passwords stay exactly as typed.

The servlet makes the same decision in several places: which of the two identifying fields counts. The lookup decides it with three branches on showLoginField and showEmailField, the welcome name decides it again in a nested conditional, and the error message does not decide it at all. The raw request parameters feed all of this, so whatever the customer typed, or did not send, reaches each place unprepared. The faults come from that combination.

The clearest case is a login of two blanks together with the email ann@example.com, with neither flag set. Today loadSaleOrder receives the two blanks as the login. If it still finds the client, the name expression tests login.length() > 0, which is true for two blanks, so clientName becomes those blanks and the customer is greeted with nothing readable. With the values prepared first, the lookup gets an empty login and the email, and the greeting shows ann@example.com.

The second case is a request without a login parameter at all, again with neither flag set. getParameter returns null, the lookup receives null, and if a record comes back the name expression calls length() on null. By then putSaleOrder has already run, so the session holds the client while the request fails with a NullPointerException. Reading the missing field as empty gives the lookup the same empty string that an untouched form field sends, and the name falls through to the email.

The message is wrong in a quieter way. With showEmailField alone, a failed lookup tells the customer that the "Login Name or Password does not exist", although that mode looks up by email only. With neither flag set, the email is part of the lookup too and is not mentioned. The customer is pointed at a field that may not be the one to correct. I want the text to follow the same flags: the login mode keeps its present wording, the email mode says E-mail Address or Password, and the combined mode names all three.

I could trim at each point of use and add more conditions to the name expression, but that leaves the flag decision written out twice and lets the copies drift apart again. Instead I settle the two values once, right after they are read. The flags empty the field that is not in use, then a single loadSaleOrder call takes both values, and the name is simply the login unless it is empty, otherwise the email. The branches today already pass an empty string for the unused field, so the lookup receives nothing of a new kind.

The precedence between the flags has to survive this. If both are set, showLoginField wins today in the lookup and in the name, because it is tested first. Keeping the same if and else if order when emptying the unused field preserves that, and the message helper tests the flags in the same order. In login mode the email is emptied, so the shorter name expression can never show an email that was sent along but not used. In email mode the login is emptied, so the email is always the one shown.

Only the login and the email are trimmed. A blank can be a legitimate part of a password, so pws keeps being read directly and passed on unchanged. A missing password also stays null, as it is now; that is a separate question from the identifying fields, and I do not want to alter what the lookup sees there. Blanks inside a login are kept as well, since trim only touches the ends.

Trimming carries one risk: a client stored with a leading or trailing blank in the login would have matched before if the comparison is exact, and would not match now. I think such records are unlikely, because those blanks are nearly always typing or pasting accidents, but it still has to be checked against the stored clients. If any exist, the data is probably the better place to correct them, as the customer has no way of noticing the blank.

Two small helpers carry the rest. One reads a named parameter and returns it trimmed, or empty when it is absent; the other returns the wording for the fields in use. Both are private, since they serve only this flow. The failure text still goes through setCustomerId with the same markup and the same ending, so whatever shows it on the login screen should need no change.

A test should pin the arguments of loadSaleOrder and the resulting name in each mode: " ann " as a login arrives as "ann" and greets ann, the blank login with an email greets by the email, and an absent login no longer throws. It should also set both flags and confirm that the email is ignored, check that a password with a trailing blank arrives untouched, and compare the failure text in all three modes, with the login wording exactly as it is today.

@@ -26,8 +26,8 @@
 	public PageRenderer doPageInstance(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		SalesSession salesSession = getUserSession(request);
-		String login = request.getParameter("login");
-		String emailAddr = request.getParameter("email");
+		String login = readCredential(request, "login");
+		String emailAddr = readCredential(request, "email");
 		String pws = request.getParameter("pws");
 		String clientName = "";
 		ClientRecord clientRecord = null;
@@ -36,20 +36,17 @@
 		permissions.grantAll();
 
 		// The flags pick the credentials. showLoginField uses login only, showEmailField uses email only,
-		// and otherwise both are passed. The display name follows the same flags; with neither
-		// flag set, login is shown unless it is empty.
+		// and otherwise both are passed. The field that is not in use is emptied here, so that the
+		// lookup and the display name work from the same values.
 		if (this.showLoginField)
 		{
-			clientRecord = salesSession.loadSaleOrder(login, "", pws);
+			emailAddr = "";
 		}
 		else if (this.showEmailField)
 		{
-			clientRecord = salesSession.loadSaleOrder("", emailAddr, pws);
+			login = "";
 		}
-		else
-		{
-			clientRecord = salesSession.loadSaleOrder(login, emailAddr, pws);
-		}
+		clientRecord = salesSession.loadSaleOrder(login, emailAddr, pws);
 
 		// verify order exist
 		if (clientRecord != null)
@@ -57,7 +54,8 @@
 			clientRecord.setRemark(pws);
 			salesSession.putSaleOrder(clientRecord);
 			// sets the client name
-			clientName = this.showLoginField ? login : this.showEmailField ? emailAddr : login.length() > 0 ? login : emailAddr;
+			// (login is shown unless it is empty)
+			clientName = login.length() > 0 ? login : emailAddr;
 			// set the left tree
 			UserLinks tree = new UserLinks(clientName, encodeSpaces(this.clientsHomeServletMapping), encodeSpaces(this.clientsLogOutServletMapping));
 			// clientName comes straight from request parameters, so it is escaped before being
@@ -81,13 +79,40 @@
 		else
 		{
 			// print out the login error message
-			salesSession.setCustomerId("" + "<font color=#FF0000>" + "<b>" + "Sorry:" + "</b>" + "</font>" + " " + "Login Name or Password does not exist." + "");
+			salesSession.setCustomerId("" + "<font color=#FF0000>" + "<b>" + "Sorry:" + "</b>" + "</font>" + " " + credentialLabel() + " does not exist." + "");
 
 			// got the Log in screen
 			response.sendRedirect(encodeSpaces(this.clientsLogInServletMapping));
 		}
 		// Every path has already redirected, so no page is rendered.
 		return null;
+	}
+
+	/**
+	 * Reads a submitted login or email without the blanks around it. A field that is missing from
+	 * the request counts as left empty. Not meant for the password, which is used as typed.
+	 */
+	private String readCredential(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Names the fields that take part in the lookup, for the login error message. The flags are
+	 * tested in the same order as for the lookup itself.
+	 */
+	private String credentialLabel()
+	{
+		if (this.showLoginField)
+		{
+			return "Login Name or Password";
+		}
+		if (this.showEmailField)
+		{
+			return "E-mail Address or Password";
+		}
+		return "Login Name, E-mail Address or Password";
 	}
 
 	/**
